On the postponement confirmation screen, a quick second press on continue can send the same deferral again while the first is still being processed. An unauthorized reply leaves the progress dialog open over the screen. The error dialog also decides whether to close the screen from whatever response is current when the user dismisses it, not from the error it displayed. One confirmation should send one deferral, every failed reply should leave a screen the user can retry or leave, and dismissal should act on the displayed error. W586 and W588 must still close the screen.

The weakness is in what happens between pressing continue and settling the answer. submitPostpone opens the progress dialog and immediately loads the shared flow, and nothing in it asks whether a deferral is already on its way. The only thing standing between the user and a second request is the dialog that showMdialog puts up. A dialog takes a moment to cover the window, so a fast double tap can deliver its second press to the button underneath. For a screen that defers a card debt, that is not a cosmetic matter.

The second gap is in the callbacks. Exception and Success both begin with dismissMdialog, and the comment in submitPostpone names exactly those two as the ones that do it. unAuthorized goes straight to Utility.showHeaderError and dismisses nothing. Unless that helper happens to close the progress dialog itself, which I doubt since it receives only the context and the header, the user is left with a spinner for a request that has already ended.

The third gap is in how an error is dismissed. The dialog takes its description from flow.response when it is built, but onErrorDismiss goes back to flow.response for the code when the button is pressed. The flow comes from AddCardPostponeFlow.getInstance(), so it is shared, and its response may have been replaced in the meantime. The text the user reads and the code the screen acts on can then belong to two different answers.

These three belong together because the first feeds the third. Suppose two presses get through, and the first answer is an error with code W586. Its dialog goes up. The second answer then arrives with some other code, say W100. When the user dismisses the first dialog, the present check compares W100 with W586 and W588, matches neither, and leaves the screen open, although the message on it belonged to a code that should close it. If the second answer is a success, getRError() is probably null and the dismissal fails outright.

With the new lines the second press in that example ends at the check at the top of submitPostpone, because postponePending is already true. Even if something else reuses the shared flow while the dialog is up, errorCode still holds W586 from the moment the dialog was prepared, so pressing the button closes the screen. With W100 as the displayed error, the dialog closes, the screen stays, and continue becomes usable again.

I want an explicit state for the pending deferral and not just a disabled button. The button is what the user sees, but the rule that matters is that submitPostpone does not run twice for one confirmation, and that is best stated where the request starts. One small method sets both, so the field and the button cannot drift apart. Setting the state before showMdialog matters too, since the gap before the dialog covers the screen is the very one I am closing.

A time-based debounce on the click would be shorter, but it guesses at how long a request takes. Too short a window lets the second request through on a slow connection, and too long a window blocks an honest retry after a quick failure. Tying the state to the callbacks needs no such number. Making the progress dialog appear sooner is not something this class controls, since showMdialog is inherited.

The places that release the state deserve care. Exception releases it as soon as the progress dialog is gone, because nothing was settled and the user may try again. unAuthorized does the same before handing over to the header error helper. If that helper sends the user elsewhere, the enabled button does no harm. If it only shows a message, the user is not stranded with a dead button. An error reported inside a completed call is different: the state is held while its dialog is up and released only on dismissal, and only when the code does not close the screen.

For W586 and W588 the method now returns right after finish(), leaving continue disabled. Enabling the button on a screen that is going away would only reopen a small window for another press. A successful deferral does not release the state either, which is deliberate: its dialog leads to RESULT_OK and the end of the screen, so there is nothing left to confirm. The comparison itself still ignores case and still knows the same two codes.

I leave cancel alone. Disabling it during the request looks tempting, but if a callback never came the user would lose the plain way out. The state also lives in the activity instance, so a screen that is recreated starts with continue enabled. Carrying the flag across would be worse without also handing over the listener, because the callback belongs to the old instance and nothing would ever release the new button.

Nothing changes for whoever opens the screen. PostponeDebtActivity builds its intent through createIntent with the card, the transaction, the selected setting and the commission amount, and none of that is involved here. onErrorDismiss is private, so taking the code instead of the flow affects only the lambda that calls it. The class comment should mention the new rule, and the comment about which callbacks dismiss the progress dialog has to be corrected, since all three now do.

A test should press continue twice before any callback and expect a single request. It should then drive each failing end in turn: after Exception and after unAuthorized the progress dialog is dismissed and continue is enabled. For an error with code W100, continue should stay disabled until the dialog is dismissed and be enabled afterwards. For w586 in lower case the screen should finish, and it should still finish when the shared response is swapped for another between showing the dialog and dismissing it. One thing I still have to check is that dismissMdialog tolerates a second call, in case showHeaderError dismisses the dialog as well.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for deferring one card transaction and submits the deferral.
  * onCreate reads the card, the transaction, the chosen postponement setting and a fee from intent
  * extras, binds the views and fills them. Pressing continue sends the setting's values through the
- * shared AddCardPostponeFlow singleton, and its listener shows a success or error dialog. A
- * confirmed success returns RESULT_OK and closes the screen, and error codes W586 and W588 also
- * close it. On destroy, the process-wide SealTransaction state is cleared if a confirmation
- * handler is set.
+ * shared AddCardPostponeFlow singleton, and its listener shows a success or error dialog.
+ * Continue stays disabled from that press until the result is settled, so that one confirmation
+ * sends one deferral; a failure that leaves the screen open enables it again. A confirmed success
+ * returns RESULT_OK and closes the screen, and error codes W586 and W588 also close it. On
+ * destroy, the process-wide SealTransaction state is cleared if a confirmation handler is set.
  */
 package com.mirabex.parakod.cardtransactions;
 
@@ -51,6 +52,11 @@
      * request.
      */
     private String fee;
+    /**
+     * True from the press that sends the deferral until a failure is settled; it stays true when
+     * the result closes the screen. Changed only through setPostponePending.
+     */
+    private boolean postponePending;
     /**
      * Values of getIsCashInterest that pick the two interest header labels; any other value leaves
      * the headers as the layout defines them.
@@ -153,8 +159,14 @@
     }
 
     private void submitPostpone() {
-        // The progress dialog opens before the request, and the Exception and Success callbacks
-        // each dismiss it.
+        // A second press can arrive before the progress dialog covers the button, and it must not
+        // send the same deferral again.
+        if (postponePending) {
+            return;
+        }
+        setPostponePending(true);
+        // The progress dialog opens before the request, and each of the listener's callbacks
+        // dismisses it.
         showMdialog();
         // The flow is a shared instance, so setRequest must run before execute to load this
         // screen's card token, transaction GUID and deferral values.
@@ -168,6 +180,8 @@
             @Override
             public void Exception() {
                 dismissMdialog();
+                // Nothing was settled, so the user may try again.
+                setPostponePending(false);
                 Utility.showErrorMessage(ctx, "", null);
             }
 
@@ -195,8 +209,11 @@
                     CustomDialogClass errorDialogClass = new CustomDialogClass(ctx, DialogStatusEnum.OneButtonWithImage, "",
                             flow.response.getRError().getDescription(), str(R.string.text_tamam_buyuk), "", 1);
                     errorDialogClass.setCancelable(false);
+                    // The flow is shared and its response can be replaced while the dialog is
+                    // open, so the code that belongs to the shown error is read now.
+                    String errorCode = flow.response.getRError().getCode();
                     errorDialogClass.okButton.setOnClickListener(v -> {
-                        onErrorDismiss(errorDialogClass, flow, v);
+                        onErrorDismiss(errorDialogClass, errorCode, v);
                     });
                     errorDialogClass.show();
                 }
@@ -213,6 +230,10 @@
 
             @Override
             public void unAuthorized() {
+                // The request has ended here too, so the progress dialog must not stay open and
+                // continue becomes usable again.
+                dismissMdialog();
+                setPostponePending(false);
                 // An unauthorized reply is passed to the shared header error handler along with
                 // the flow's response header.
                 Utility.showHeaderError(ctx, flow.header);
@@ -222,14 +243,27 @@
 
     /**
      * Closes the error dialog; only codes W586 and W588, matched case-insensitively, also close
-     * the screen, while any other code leaves it open so the user can retry or cancel.
-     */
-    private void onErrorDismiss(CustomDialogClass errorDialogClass, AddCardPostponeFlow flow, View v) {
+     * the screen, while any other code leaves it open so the user can retry or cancel. errorCode
+     * is the code of the error that the dialog showed.
+     */
+    private void onErrorDismiss(CustomDialogClass errorDialogClass, String errorCode, View v) {
         errorDialogClass.dismiss();
         // These error codes close the confirmation screen
-        if (flow.response.getRError().getCode().equalsIgnoreCase("W586") || flow.response.getRError().getCode().equalsIgnoreCase("W588")) {
+        if (errorCode.equalsIgnoreCase("W586") || errorCode.equalsIgnoreCase("W588")) {
             finish();
-        }
+            // Continue stays disabled on a screen that is closing.
+            return;
+        }
+        setPostponePending(false);
+    }
+
+    /**
+     * Records whether a deferral is waiting for its result and keeps the continue button in step;
+     * cancel is left enabled so that the user can always leave the screen.
+     */
+    private void setPostponePending(boolean pending) {
+        postponePending = pending;
+        continueButton.setEnabled(!pending);
     }
 
 
